The login rules tests leave several paths of the same rules unchecked. Remember is only exercised when it is ticked, so nothing shows that an unticked login, or unticking a prefilled start, leaves the next start without a user and password. The GPS case checks the devices that should push, but never that offline or trackless devices stay silent. There is no case showing that a dropped connection waits for a request before logging in again, or that a server stop after the stop action goes unreported. These cases should be covered, sharing the repeated setup steps.

Each rule these tests cover is checked only along its happy path. The remember test ticks the box, logs in, relaunches and sees the four fields prefilled, then presses Reset and sees a blank start. It never logs in with the box unticked, and it never unticks a box that came up ticked. Those are the two ways a user actually stops the app from remembering a password, and today a regression that saves credentials regardless of the box would pass every test here.

The GPS case builds its expected list from the devices that are online and have at least one track point, waits until that many first fixes have arrived, and compares them. That proves the right devices push. It does not prove the others stay quiet. The wait checks only the count, so an extra push from an offline device arriving after the count is reached would never be seen. A device that is offline, or online with an empty track, deserves a case of its own.

The dropped-connection test stops the server, waits for exactly two 404s, starts a new server on the old port, and then opens the device browser. That request is what causes the fresh login, and the test counts two logins in all. What it does not pin down is that nothing logs in before that request. If the service logged in as soon as the server came back, the final count would still be two, so the documented rule that the next request logs in afresh stays unchecked on its own.

The stop-action test sends stop, waits a second and checks the login count is still 1. A service that ignored stop but never reconnected by itself would pass. A sharper check is that once the connection has been ended, stopping the server is not reported as a dropped connection: the number of 404 texts before and after the server stop should be equal.

The new cases repeat steps the existing tests spell out inline, so I pull those into small private helpers rather than copy them. Logging in through the screen becomes loginFromScreen(remember, user, password): it launches LoginActivity, clicks the remember box only when its isChecked() differs from the wanted state, idles the main looper as the current code does after the click, calls JobSupport.typeLogin, and follows to AcMainMenu so the login has finished when it returns. Comparing checked state instead of always clicking matters for the unticking case, because on a prefilled start the box is already ticked and a blind click would do the opposite of what the caller asked.

Restarting the server on a given port becomes restartServer(port), carrying the existing comment about the zeros passed for the constructor's other two numbers. The dropped-connection test uses it, and so do the two new cases that stop the server. The stop request becomes sendStop(), with the explanation that it is an ordinary service start carrying "stop" under the extra "action"; the existing stop test calls it in place of the inline line.

For reading the login fields I generalise fields into join(login, ids...), which reads the EditText for each given id and joins with '|'. The existing fields then calls join with the address, port, user and password ids, so the remember test's assertions read exactly as before. The new remember cases join only R.id.userid and R.id.password. I avoid asserting on the address and port there, because the dropped test relies on the app keeping a saved address, so those may well be filled even without remember; the rule under test is about the credentials. I also avoid reading the preferences directly, since whether an unticked login stores empty strings or no keys at all is not something these tests establish.

For a fresh launch after an unticked login, join(second, R.id.userid, R.id.password) with two empty fields gives "|", one separator between two empty strings, in the same way that four empty fields give "|||" in the existing test. If the app had saved them, it would give "admin|123456" and the assertion would fail with both values in the message. The checkbox must also be unticked.

The unticking case logs in once with remember, which the existing test shows leaves the next start prefilled and ticked, then calls loginFromScreen(false, ...) so the helper clicks the box off before logging in, and finally launches a third time expecting "|" and an unticked box. The second loginFromScreen follows to AcMainMenu again; that probably waits for the next main menu to start, as it does after the first login.

For the GPS silence case I add pushedIds(), the distinct client ids of 206 events in order of their first push. The case counts the devices that should push and collects, as strings, the ids of those that should not. It waits until at least that many ids have pushed, using at least rather than equal so an extra push fails an assertion with a named id instead of timing out, then pauses a second and asserts no silent id appears. With a data file of three devices of which one is offline, the wait ends when two ids are present, and the test fails if the offline id shows up among the pushed ids by the end of the pause. If the data file has no silent device the loop has nothing to check; the case still confirms the count is reached.

The new dropped-connection case logs in, stops the server, waits for the same two 404s, restarts the server on the old port, pauses a second and asserts events.texts(0).size() is still 1. It makes no request, so under the current rule no login should happen. It does not assert anything further about 404s after the restart, because whether the service keeps retrying after the refused reconnect is not what this rule is about.

The stop case logs in, sends stop, pauses, records the 404 count, stops the server, pauses again, and asserts the count is unchanged and the login count is still 1. I compare counts rather than expecting none, because closing the connection on stop might itself post something; what matters is that the server stop adds nothing. It then restarts the server on the same port, so tearDown finds a running server as it does after the dropped-connection test, which probably keeps JobSupport.stopAll from stopping an already stopped server.

Nothing in the existing assertions changes. The remember test still compares "127.0.0.1|" plus the port plus "|admin|123456" and then "|||". The dropped test still awaits exactly "Connection failed 02" and "Connection failed 03" and still expects three rows and two logins, and the stop test still expects one login. The file's header comment gains a sentence naming the new cases so it keeps describing what the file checks, and the comments that moved into helpers move with them rather than being dropped.

@@ -5,6 +5,10 @@
  * push, 404 for a failed connection. The remember test launches the login screen three times and
  * compares its four fields as one '|'-joined string. The GPS test builds its expected values from
  * the server's PlatformData, so it follows the data file rather than fixed coordinates.
+ * Further cases pin the other sides of the same rules: an unticked or unticked-again remember
+ * leaves the next start without a user and password, devices that should not push stay silent, a
+ * dropped connection waits for a request before logging in again, and a server stop after the
+ * stop action goes unreported.
  */
 package com.tl;
 
@@ -93,15 +97,9 @@
     /** "remember" fills the next start's fields; Reset empties the saved values, so the next start is blank. */
     @Test
     public void rememberPrefillsNextStartAndResetClears() {
-        LoginActivity first = JobSupport.launch(LoginActivity.class, null);
-        // Remember is ticked before login, and idling the main looper runs whatever the click
-        // posted, so the choice is in effect when the fields are sent.
-        first.findViewById(R.id.cbRemeber).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        JobSupport.typeLogin(first, "admin", "123456");
-        // Following to the main menu makes sure the login finished before the screen is launched a
-        // second time.
-        JobSupport.follow(AcMainMenu.class);
+        // Remember is ticked before login, and the helper follows to the main menu, so the login
+        // has finished before the screen is launched a second time.
+        loginFromScreen(true, "admin", "123456");
 
         LoginActivity second = JobSupport.launch(LoginActivity.class, null);
         assertEquals("127.0.0.1|" + JobSupport.server.getPort() + "|admin|123456", fields(second));
@@ -115,6 +113,30 @@
         LoginActivity third = JobSupport.launch(LoginActivity.class, null);
         // With all four fields empty, the join leaves only the three separators.
         assertEquals("|||", fields(third));
+        assertFalse(((CheckBox) third.findViewById(R.id.cbRemeber)).isChecked());
+    }
+
+    /** Without remember, the next start shows no user or password and leaves remember unticked. */
+    @Test
+    public void loginWithoutRememberLeavesNextStartBlank() {
+        loginFromScreen(false, "admin", "123456");
+
+        LoginActivity second = JobSupport.launch(LoginActivity.class, null);
+        // Two empty fields joined leave only the one separator.
+        assertEquals("|", join(second, R.id.userid, R.id.password));
+        assertFalse(((CheckBox) second.findViewById(R.id.cbRemeber)).isChecked());
+    }
+
+    /** Unticking remember on a prefilled start and logging in forgets the saved user and password. */
+    @Test
+    public void untickingRememberForgetsSavedCredentials() {
+        loginFromScreen(true, "admin", "123456");
+        // The second start comes up ticked, as the remember test shows, so the helper unticks it
+        // before logging in.
+        loginFromScreen(false, "admin", "123456");
+
+        LoginActivity third = JobSupport.launch(LoginActivity.class, null);
+        assertEquals("|", join(third, R.id.userid, R.id.password));
         assertFalse(((CheckBox) third.findViewById(R.id.cbRemeber)).isChecked());
     }
 
@@ -139,6 +161,27 @@
         assertEquals(expected, firstFixes());
     }
 
+    /** Devices that are offline, or online with an empty track, send no 206 push at all. */
+    @Test
+    public void gpsPushesSkipOfflineAndTracklessDevices() {
+        JobSupport.login();
+        PlatformData data = JobSupport.server.getData();
+        List<String> silent = new ArrayList<>();
+        int pushing = 0;
+        for (PlatformData.Device d : data.devices.values()) {
+            if (d.online && !data.track(d.id).isEmpty()) pushing++;
+            else silent.add(String.valueOf(d.id));
+        }
+        final int count = pushing;
+        // At least rather than exactly, so an extra push fails below with its id instead of
+        // timing out here. The pause leaves time for a late push from a silent device.
+        JobSupport.waitFor("a push for each pushing device", () -> pushedIds().size() >= count);
+        JobSupport.pause(1000);
+        for (String id : silent) {
+            assertFalse(id + " should not push", pushedIds().contains(id));
+        }
+    }
+
     /**
      * A dropped connection posts 404, and being logged in the service connects again at once (a
      * refused attempt posts 404 too); the next request logs in afresh, once, and is sent after the login.
@@ -153,9 +196,8 @@
         JobSupport.waitFor("a reconnect attempt", () -> events.texts(404).size() == 2);
         assertEquals(List.of("Connection failed 02", "Connection failed 03"), events.texts(404));
 
-        // The new server takes the old port so the app's saved address reaches it again. Zeros are
-        // passed for the constructor's other two numbers.
-        JobSupport.server = new PlatformServer(Paths.get("stubs/server/platform.txt"), port, 0, 0).start();
+        // The new server takes the old port so the app's saved address reaches it again.
+        restartServer(port);
         MainActivity main = DeviceBrowserJobTest.openBrowser(menu, 0);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         DeviceBrowserJobTest.waitLoaded(list);
@@ -165,16 +207,47 @@
         assertEquals(2, events.texts(0).size());
     }
 
+    /** After a dropped connection, no new login happens until a request asks for one. */
+    @Test
+    public void droppedConnectionWaitsForARequestBeforeLoggingIn() throws Exception {
+        JobSupport.login();
+        int port = JobSupport.server.getPort();
+        JobSupport.server.stop();
+        JobSupport.waitFor("a reconnect attempt", () -> events.texts(404).size() == 2);
+
+        restartServer(port);
+        // No request is made, so a second of waiting with the server back should bring no login.
+        JobSupport.pause(1000);
+        assertEquals(1, events.texts(0).size());
+    }
+
     /** The service's stop action ends the connection for good: no new login follows. */
     @Test
     public void stopActionEndsTheConnection() {
         JobSupport.login();
-        // The stop request is an ordinary service start carrying "stop" under the extra "action".
-        JobSupport.app().startService(new Intent(JobSupport.app(), LoginService.class).putExtra("action", "stop"));
+        sendStop();
         JobSupport.pause(1000);
         // A second of waiting leaves time for a reconnect. The login count staying at 1 shows none
         // happened.
         assertEquals(1, events.texts(0).size());
+    }
+
+    /** Once the stop action has ended the connection, stopping the server is not reported as a drop. */
+    @Test
+    public void stopActionLeavesAServerStopUnreported() throws Exception {
+        JobSupport.login();
+        int port = JobSupport.server.getPort();
+        sendStop();
+        JobSupport.pause(1000);
+        // Counted after the stop action, so only what the server stop adds is compared.
+        int failures = events.texts(404).size();
+
+        JobSupport.server.stop();
+        JobSupport.pause(1000);
+        assertEquals(failures, events.texts(404).size());
+        assertEquals(1, events.texts(0).size());
+        // Leaves tearDown a running server, as the dropped-connection test does.
+        restartServer(port);
     }
 
     /**
@@ -194,15 +267,63 @@
         return out;
     }
 
+    /** The distinct client ids of the 206 pushes so far, in the order of their first push. */
+    private List<String> pushedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MessageEvent e : events.all) {
+            if (e.getEvent() == 206 && !ids.contains(e.getmGpsData().clienId)) {
+                ids.add(e.getmGpsData().clienId);
+            }
+        }
+        return ids;
+    }
+
     /**
      * Reads the address, port, user and password fields and joins them with '|', so one assertion
      * compares all four at once.
      */
     private static String fields(LoginActivity login) {
+        return join(login, R.id.tvAddress, R.id.svcport, R.id.userid, R.id.password);
+    }
+
+    /** Reads the text fields with the given ids, in that order, and joins them with '|'. */
+    private static String join(LoginActivity login, int... ids) {
         List<String> out = new ArrayList<>();
-        for (int id : new int[]{R.id.tvAddress, R.id.svcport, R.id.userid, R.id.password}) {
+        for (int id : ids) {
             out.add(((EditText) login.findViewById(id)).getText().toString());
         }
         return String.join("|", out);
     }
+
+    /**
+     * Launches the login screen, sets remember as asked, logs in with the given user and password
+     * and follows to the main menu, so the login has finished when this returns. The box is
+     * clicked only when its state differs, since a prefilled start comes up already ticked.
+     */
+    private static LoginActivity loginFromScreen(boolean remember, String user, String password) {
+        LoginActivity login = JobSupport.launch(LoginActivity.class, null);
+        CheckBox box = (CheckBox) login.findViewById(R.id.cbRemeber);
+        if (box.isChecked() != remember) {
+            box.performClick();
+            // Idling the main looper runs whatever the click posted, so the choice is in effect
+            // when the fields are sent.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        JobSupport.typeLogin(login, user, password);
+        JobSupport.follow(AcMainMenu.class);
+        return login;
+    }
+
+    /**
+     * Starts a new server on the given port, so the app's saved address reaches it again. Zeros are
+     * passed for the constructor's other two numbers.
+     */
+    private static void restartServer(int port) throws Exception {
+        JobSupport.server = new PlatformServer(Paths.get("stubs/server/platform.txt"), port, 0, 0).start();
+    }
+
+    /** Sends the stop action: an ordinary service start carrying "stop" under the extra "action". */
+    private static void sendStop() {
+        JobSupport.app().startService(new Intent(JobSupport.app(), LoginService.class).putExtra("action", "stop"));
+    }
 }
